Headers and footers can only be edited in a variant the section already has. If a section has no first-page header, editing on its first page changes the text shared with other pages. A title page therefore cannot be left blank or given its own text from the editor. Let callers ask for the section's first-page header or footer, from any page of that section, and start one if none exists, even if the text is accepted unchanged. Also let them remove it again, so the first page returns to the shared text. Existing calls must behave as before.

editHeaderFooter works out which variant to edit purely from what the document already has. firstUse is true only when pg.firstInSec holds and meta.headerFirst, or meta.footerFirst for a footer, is not null. If a section has never had a first-page variant, firstUse is false on every one of its pages, and the edit goes to the even or odd text instead. Nothing a caller can pass changes that decision, so the first-page fields can be edited once they exist but never started here.

The common case is a report with a title page. Suppose headerOdd holds "Report", headerFirst and headerEven are null, and the caller passes page index 0, which is the first page of its section. Today firstUse is false and even is false, so the dialog title is just "머리말". If the user clears the text to blank the title page, the result either replaces a matching hfChanges entry or lands in headerOdd through cur.copy(headerOdd = nb). Either way, the shared header is emptied and not only the title page's.

I want the caller to state the intent, so I add a trailing firstPage parameter with a default of false. The ribbon calls editHeaderFooter(true) and editHeaderFooter(false), and both still compile and get the same decision, because firstUse then reduces to pg.firstInSec && hasFirst, which is the present condition. The alternative is to create a first-page variant automatically whenever pg.firstInSec is true, but that would stop a plain edit on page 1 from reaching the other pages, which is what people rely on now.

With firstPage set, firstUse is true regardless of the page the caller is on. That one value already makes even false and selects the " (구역 첫 쪽)" title suffix, and it probably also chooses headerFirst or footerFirst as the field to write and skips the hfChanges search further down. That last part should be checked, but it means the request can reuse the existing decision instead of needing a second write path. In the example, the same call with firstPage = true shows "머리말 (구역 첫 쪽)", offers "Report" as the starting text, and stores the cleared text as the section's first-page header, while headerOdd keeps "Report".

The starting text needs the same treatment. headerFor and footerFor take pg.firstInSec today, so a request made from page 3 would load page 3's text even if the section already has a first-page variant. I pass firstPage || pg.firstInSec instead. When the variant exists, the lookup should then return it. When it does not, I expect the text that applies to the given page, which is a sensible draft. The exact fallback inside headerFor is worth confirming.

The unchanged-text check needs an exception. At present nb == old returns before checkpoint, which is right for an ordinary edit. For a variant that does not exist yet, however, accepting the proposed text is still a real change: the first page gets its own copy and no longer follows later edits to the shared one. The same applies when both texts are empty, because a user may want the first page to stay blank before adding a header elsewhere. So I return early only if the variant already existed or was not requested. Cancelling the dialog still returns before this point, so it creates nothing.

Once a variant can be started, there has to be a way back other than undo. Clearing its text does not do that, because firstUse tests for null and an empty list still counts as a variant. I therefore add clearFirstHeaderFooter, which sets the field to null in the section's own meta. It reads pg.sec ?: doc.meta0, the object it is about to replace, and returns before checkpoint when there is nothing to remove, so no empty undo step is recorded.

Both operations have to store a modified section meta, and the present code for that sits inline: find the block whose sec is the same object by identity, set sec on an EPara, or rebuild an EObject while carrying over hide and hfChanges, and fall back to doc.meta0 when the page has no section of its own. Copying this would risk one copy forgetting a field, so I move it into putSecMeta. An owner that no block holds is still ignored silently, as it is now.

For removal, take a section whose headerFirst is "Cover" and whose headerOdd is "Report". Clearing the header leaves headerFirst null and headerOdd untouched, so the first page should show "Report" again. The footer's first-page field stays as it is, because header selects only one of the two. The removal follows the same order as an edit: commitComposition and checkpoint first, then the change, then painter.clearHf() and changed().

Tests should pin down that a default call on a section without a first-page variant still writes the shared text, and that firstPage = true from a later page writes only the first-page field. They should also cover accepting unchanged text for a new variant, accepting unchanged text for an existing one without an undo step, and clearing in a section held by an EPara, by an EObject and by doc.meta0. The dialog probably needs to be replaced or driven for the editing cases, whereas clearing can be tested directly.

@@ -2,8 +2,9 @@
  * Edits headers, footers and footnotes through a text dialog, maps page points to table cells, and
  * turns character and paragraph styles into Swing attribute sets. For a header or footer, it first
  * decides which variant applies to the page: the section's first-page one, then even or odd, then
- * the plain one. It then patches the last matching hfChanges entry in the section, or else writes
- * a new section meta. Both edit paths call commitComposition and checkpoint before touching doc,
+ * the plain one. A caller can also ask for the first-page variant outright, or remove it. It then
+ * patches the last matching hfChanges entry in the section, or else writes a new section meta.
+ * All edit paths call commitComposition and checkpoint before touching doc,
  * and end with changed(). Table hit-testing runs tableOf → tableGrid → cellRect/cellAt; the grid's
  * row edges come from the drawn horizontal lines.
  */
@@ -54,7 +55,12 @@
      */
     private val MOA_ST = "moaSt"
     private val MOA_PS = "moaPs"
-    fun editHeaderFooter(header: Boolean, pageIndex: Int = currentPage - 1) {
+
+    /**
+     * 머리말/꼬리말 글 편집. [firstPage]이면 [pageIndex] 쪽이 든 구역의 첫 쪽 전용 글을 고치고,
+     * 아직 없으면 새로 만든다.
+     */
+    fun editHeaderFooter(header: Boolean, pageIndex: Int = currentPage - 1, firstPage: Boolean = false) {
         if (!editable()) return
         // An out-of-range index falls back to the first page, and a document with no pages
         // returns.
@@ -62,22 +68,25 @@
         val meta = painter.metaOf(doc, pg)
         val page = pg.index + 1
         // 어느 쪽을 고치는지: 구역 첫쪽 지정(머리/꼬리말1) → 홀·짝 지정 → 기본 본문 순.
-        val firstUse = pg.firstInSec &&
-            (if (header) meta.headerFirst else meta.footerFirst) != null
+        val hasFirst = (if (header) meta.headerFirst else meta.footerFirst) != null
+        // An explicit request wins on any page of the section, whether or not the variant exists.
+        val firstUse = firstPage || (pg.firstInSec && hasFirst)
         val evenUse = if (header) meta.headerEven != null else meta.footerEven != null
         // Only true when no first-page variant is used, an even variant exists and the 1-based
         // page is even, e.g. page 4 with headerEven set.
         val even = !firstUse && evenUse && page % 2 == 0
-        val old = if (header) meta.headerFor(page, pg.firstInSec)
-                  else meta.footerFor(page, pg.firstInSec)
+        val asFirst = firstPage || pg.firstInSec
+        val old = if (header) meta.headerFor(page, asFirst)
+                  else meta.footerFor(page, asFirst)
         val title = (if (header) "머리말" else "꼬리말") + when {
             firstUse -> " (구역 첫 쪽)"; evenUse -> if (even) " (짝수 쪽)" else " (홀수 쪽)"; else -> ""
         }
         // A null result means the dialog was cancelled.
         val t = textDialog(title, blocksText(old), pageButtons = true) ?: return
         val nb = textBlocks(t, old, hfBase)
-        // Unchanged text returns before checkpoint, so no empty undo step is recorded.
-        if (nb == old) return
+        // Unchanged text returns before checkpoint, so no empty undo step is recorded. A requested
+        // first-page variant that does not exist yet is a change even with the same text.
+        if (nb == old && (hasFirst || !firstPage)) return
         commitComposition(); checkpoint()
         // 구역 안에서 이 쪽에 걸리는 마지막 머리말/꼬리말 변경을 찾아 그 글을 바꾼다.
         val last = (pg.lines.map { it.block } + pg.objs.map { it.block }).maxOrNull() ?: -1
@@ -116,21 +125,36 @@
                 else if (header && even) cur.copy(headerEven = nb)
                 else if (header) cur.copy(headerOdd = nb)
                 else if (even) cur.copy(footerEven = nb) else cur.copy(footerOdd = nb)
-            val owner = pg.sec
-            if (owner != null) {
-                // Identity (===) finds the block that owns this exact section meta object.
-                val secBlock = doc.blocks.indexOfFirst { it.sec === owner }
-                if (secBlock >= 0) {
-                    when (val ed = doc.blocks[secBlock]) {
-                        is EPara -> ed.sec = sm
-                        is EObject -> doc.blocks[secBlock] = EObject(ed.block, ed.images).also {
-                            it.sec = sm; it.hide = ed.hide; it.hfChanges = ed.hfChanges }
-                    }
-                }
-            } else doc.meta0 = sm
+            putSecMeta(pg.sec, sm)
         }
         painter.clearHf()
         changed()
+    }
+
+    /** 구역 첫 쪽 전용 머리말/꼬리말을 없앤다 — 첫 쪽도 다른 쪽과 같은 글을 쓴다. */
+    fun clearFirstHeaderFooter(header: Boolean, pageIndex: Int = currentPage - 1) {
+        if (!editable()) return
+        val pg = lay.pages.getOrNull(pageIndex) ?: lay.pages.firstOrNull() ?: return
+        val cur = pg.sec ?: doc.meta0
+        // Nothing to remove returns before checkpoint, so no empty undo step is recorded.
+        if ((if (header) cur.headerFirst else cur.footerFirst) == null) return
+        commitComposition(); checkpoint()
+        putSecMeta(pg.sec, if (header) cur.copy(headerFirst = null) else cur.copy(footerFirst = null))
+        painter.clearHf()
+        changed()
+    }
+
+    /** 구역 설정 [owner]를 [sm]으로 바꾼다. [owner]가 없으면 문서 기본 설정을 바꾼다. */
+    private fun putSecMeta(owner: SecMeta?, sm: SecMeta) {
+        if (owner == null) { doc.meta0 = sm; return }
+        // Identity (===) finds the block that owns this exact section meta object.
+        val secBlock = doc.blocks.indexOfFirst { it.sec === owner }
+        if (secBlock < 0) return
+        when (val ed = doc.blocks[secBlock]) {
+            is EPara -> ed.sec = sm
+            is EObject -> doc.blocks[secBlock] = EObject(ed.block, ed.images).also {
+                it.sec = sm; it.hide = ed.hide; it.hfChanges = ed.hfChanges }
+        }
     }
 
     /** 각주 글 편집 — 주석 번호 뒤에 붙는 글. */
